When the deleted-files location sits on a different volume from the user's files, deleting a regular file on the receiving side can fail: the file cannot be renamed across, stays where it is, and is reported as a failed delete. Sites that keep deleted files on separate storage need this to work. Such a file should end up in the deleted-files location complete, with its timestamp, be gone from its old place, and count as a successful delete. A failed attempt must leave the original untouched and no partial file behind, and verbose mode should say why. Failures within one volume stay as they are.

For a regular file the whole move today is one call, `deletedFile.renameTo(rpsDelFile)`, and its boolean becomes `isInRps`. Nothing is tried after a false. The comment above the call says what follows: a log line in verbose mode, and a failed delete reported further down. That is fair when the file really cannot be moved, but a rename has one common limit that has nothing to do with the file itself.

On Unix-like systems a rename only works inside one file system. If the user's tree is on one mount and the deleted-files location on another, `renameTo` returns false for every regular file, however healthy both sides are. Putting deleted files on separate, cheaper storage is a sensible layout, and with it this step can never succeed. `File.renameTo` also gives no reason, so even the verbose line can only say that the move failed.

Take `docs/a.txt`, 2048 bytes, under a user top of `/data/u1`, with a target of `/rps/u1/docs/a.txt` on another mount. Under the present lines `length` is 2048, the rename returns false, `isInRps` becomes false, the file stays in `/data/u1/docs`, and the delete is reported as failed. With the new lines the rename still returns false, but a copy follows, the target holds 2048 bytes with the old timestamp, the source is gone, and `isInRps` is true.

I keep the rename as the first attempt. Inside one volume it is cheap and atomic, and nothing about that case should change. The copy is only a second step after a false result. Swapping the call for `Files.move` would be shorter, since it copies across volumes by itself, but it writes straight to the final name, and that matters here.

An existing copy at the target stops a later move, as the description at the top of the file says. If the process dies halfway through a copy that writes to the final name, a truncated file stays there, blocks the next attempt for that path and passes for the real deleted file. So I copy to a temporary file in the target's directory and give it the final name only when it is complete. Both names share a directory, so that last step is an ordinary rename.

The temporary name comes from `File.createTempFile`. A fixed suffix beside the target, in the manner of the `.add` marker, would be tidier to look at, but a user may well have deleted a file that carries just that name, and overwriting it would destroy a kept copy. A unique name rules that out. After a hard crash one stray temporary file can remain; whether whatever cleans the deleted-files location copes with such a name still has to be checked.

The copy must not run after every failed rename. If both directories are on the same volume, the rename failed for some other reason, such as a lock or missing rights, and copying a large file would probably end in a failed delete of the source anyway. So `moveAcrossVolumes` first compares the `FileStore` of the two parent directories and returns false when they are equal. I ask about the parents rather than the file because a symbolic link would otherwise be judged by where it points.

As a second example, suppose `docs/b.txt` and its target are on the same volume and the rename is refused. Now `isInRps` is false and the delete is reported as failed. With the new lines the stores compare equal, `moveAcrossVolumes` returns false before it creates anything, and the outcome is the same failed delete with the same verbose line.

A rename carries the timestamp along and treats a symbolic link as a link. The copy should do likewise, so it uses `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`. `REPLACE_EXISTING` is needed only because `createTempFile` has already made an empty file under the temporary name. The final `Files.move` gets no such option, so if a file has meanwhile appeared at the target, the move is refused instead of replacing it.

A copy takes time, which a rename does not, and the source could be written to meanwhile. Removing it then would throw away the newer content. I therefore note the length and modification time before copying and compare them afterwards; a difference abandons the attempt. This is not a lock, and a write that lands after the comparison is still missed, but it covers the long window, which is the copy itself.

The source goes last, once the complete copy has its final name. If that removal fails, the file exists in both places, and the leftover target would block the next attempt, so I delete the target again and pass the exception on. I use `deleteIfExists` rather than `delete`: if something else has already removed the source, the copy is the only one left and must be kept, not rolled back.

The helper reports trouble by `IOException`, but `moveDeletedFile` also declares `IOException`, and letting one escape would probably cost the caller its result for this path, where a failed rename today simply counts as a failed delete. So the call site catches it and leaves `isInRps` false. `InvalidPathException` joins it, because `toPath` can reject a name that `File` accepts, and that is unchecked. In verbose mode the exception text is logged first, and the existing line follows.

The size that belongs to the result is still the one read up front, before either kind of move, since the old path is gone after both; only the comment there needs to mention the copy. The descriptions of the file and of the class also speak of the move without this case, so the first gets a sentence and the second a clause. I add no switch: the copy only runs where the delete fails today, and nobody would want to keep that failure.

A test needs two real volumes, for instance a temporary directory on disk and one on a memory file system, and should be skipped where only one exists. It should pin the content and timestamp at the target, the missing source, the reported length, and a target directory free of temporary files. Further cases are a source directory that forbids removal, which must leave the source in place and no target, and a refused rename within one volume, which must still be a failed delete.

@@ -2,8 +2,10 @@
  * Moves a file deleted on the receiving side into its RPS deleted-files location and reports the
  * result through the inherited writeResult. A ".add" marker or an existing copy at the target
  * stops the move, and the outcome then depends on whether the path still exists in the FileService
- * storage. A directory is not moved: it is recreated at the target with its timestamp. Each call
- * records the path as processed in the job's progress info when that is present.
+ * storage. A file whose target is on another volume, where a rename cannot reach, is copied there
+ * and then removed from its old place. A directory is not moved: it is recreated at the target with
+ * its timestamp. Each call records the path as processed in the job's progress info when that is
+ * present.
  */
 package com.ixdaria.ars.obs7;
 
@@ -17,12 +19,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Local DeletedFileHandler class to move a deleted file to its RPS location.
+ * Local DeletedFileHandler class to move a deleted file to its RPS location, which may be on
+ * another volume than the user's files.
  */
 class FileService$2 extends DeletedFileHandler
 {
+	/**
+	 * Name parts of the temporary file that holds a copy until it is complete.
+	 */
+	private static final String COPY_PREFIX = "rpsdel";
+	private static final String COPY_SUFFIX = ".tmp";
+
 	final FileService fileService;
 
 	FileService$2(final FileService fileService, final String userTop, final boolean checksum)
@@ -49,6 +62,56 @@
 		}
 	}
 
+	/**
+	 * Moves a file to a target on another volume by copying it and then deleting the source.
+	 * Returns false, with nothing changed, when both directories are on the same volume: a rename
+	 * that failed there failed for a reason that a copy would not cure. When an exception is thrown,
+	 * the source is still in place and the target has not been created.
+	 */
+	private boolean moveAcrossVolumes(File source, File target) throws IOException
+	{
+		File sourceDir = source.getParentFile();
+		File targetDir = target.getParentFile();
+		if (Files.getFileStore(sourceDir.toPath()).equals(Files.getFileStore(targetDir.toPath())))
+		{
+			return false;
+		}
+
+		long length = source.length();
+		long lastModified = source.lastModified();
+		// The copy gets its final name only when complete, because a partial file at the target
+		// would block later moves of the same path.
+		File copy = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, targetDir);
+		try
+		{
+			Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+			if (source.length() != length || source.lastModified() != lastModified)
+			{
+				throw new IOException("File '" + source.getPath() + "' changed while it was copied");
+			}
+			// Without REPLACE_EXISTING a target that has appeared meanwhile is kept.
+			Files.move(copy.toPath(), target.toPath());
+		}
+		finally
+		{
+			// Has no effect after a successful move, when the temporary name is gone.
+			copy.delete();
+		}
+
+		try
+		{
+			// A source that is already gone is no failure: the copy is then the only one left.
+			Files.deleteIfExists(source.toPath());
+		}
+		catch (IOException ioe)
+		{
+			target.delete();
+			throw ioe;
+		}
+		return true;
+	}
+
 	@Override
 	protected void moveDeletedFile(JsonGenerator generator, final File file) throws IOException
 	{
@@ -80,7 +143,7 @@
 			}
 		}
 		File deletedFile = new File(fileService.userTop + File.separator + relativePath);
-		// The length is read before the rename because afterwards the old path no longer exists,
+		// The length is read before the rename or copy because afterwards the old path no longer exists,
 		// and File.length would return 0.
 		long length = deletedFile.length();
 
@@ -91,9 +154,27 @@
 			{
 				if (FileUtil.isFile(deletedFile))
 				{
-					// The rename result becomes the outcome; a failed rename is logged only in
-					// verbose mode and is reported as a failed delete below.
+					// A rename cannot reach another volume, so a failed one is followed by a copy
+					// in that case. If the file is still not moved, this is logged only in verbose
+					// mode and is reported as a failed delete below.
 					isInRps = deletedFile.renameTo(rpsDelFile);
+					if (!isInRps)
+					{
+						try
+						{
+							isInRps = moveAcrossVolumes(deletedFile, rpsDelFile);
+						}
+						catch (IOException | InvalidPathException e)
+						{
+							// Not rethrown: the outcome stays that of the failed rename.
+							if (RpsOptions.verbose)
+							{
+								ReplicationManager.getLogger().log(
+										"Cannot copy deleted file '" + relativePath + "' across volumes: " + e,
+										Type.SystemInfo, -1);
+							}
+						}
+					}
 					if (!isInRps && RpsOptions.verbose)
 					{
 						ReplicationManager.getLogger().log(
